Saving a widget's configuration a second time only overwrites the earlier one if the table itself rejects duplicate widget ids. Otherwise the old row stays and can be the one read back. A save should always leave exactly one configuration per widget, the latest.

saveConfig hands the whole job of replacing an earlier configuration to CONFLICT_REPLACE. That mode only removes a row the new one collides with on a unique constraint, so the call is correct only if the table declares the widget id unique. Nothing in the method ensures that; the table definition still has to be checked. If the constraint is absent, a repeated save quietly adds a second row. The reading side takes whatever moveToFirst lands on, so it can hand back the outdated row. The updater and the remote view factory both read through getConfig, so a reconfigured widget would probably keep showing its old folder.

Take widget 7, saved with folder 3 and then with folder 5. Without a unique constraint, the present insert leaves two rows for 7, and the first one read may well be folder 3. With the new lines, the second save deletes every row for 7 and then inserts folder 5, so only folder 5 can come back. With a unique constraint, both versions end with the single folder 5 row. A first save deletes nothing and simply inserts.

I prefer fixing this in the save to changing the table. A new constraint would need a schema migration, and that migration would have to deal with any duplicates already stored. Deleting by widget id clears such leftovers the next time that widget is saved, although duplicates for a widget that is never saved again remain. I keep CONFLICT_REPLACE on the insert so that a collision on any other constraint is handled as it is today.

The delete and the insert have to succeed or fail together, otherwise a failed insert would cost the user the configuration they had. Both therefore run in one transaction on the same database handle, and an exception rolls back to the earlier row. The comment on the reading side should also say why the first row is enough. A test should save the same widget id twice with different folders against a table without a unique constraint, then expect one row holding the second folder, with another widget's row untouched.

@@ -45,8 +45,9 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            // Only the first matching row is read. The compact flag is stored as an integer, so
-            // any non-zero value reads back as true.
+            // saveConfig leaves a single row for the widget it saves, so the first matching row is
+            // enough. The compact flag is stored as an integer, so any non-zero value reads back
+            // as true.
             return new AppWidgetConfiguration(appWidgetId,
                     cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ACCOUNT_ID)),
                     cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_FOLDER_ID)),
@@ -61,10 +62,17 @@
         values.put(COLUMN_FOLDER_ID, configuration.getFolderId());
         // Written as 1 or 0, which getConfig reads back as true or false.
         values.put(COLUMN_COMPACT, configuration.isCompact() ? 1 : 0);
-        // With CONFLICT_REPLACE, SQLite deletes any existing row that the new one collides with on
-        // a unique constraint before inserting, so a repeated save replaces that row rather than
-        // failing.
-        database.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // CONFLICT_REPLACE only removes rows that collide on a unique constraint, so the widget's
+        // earlier rows are deleted explicitly. The transaction keeps them if the insert fails.
+        SQLiteDatabase db = database.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, COLUMN_WIDGET_ID + " = ?", new String[]{String.valueOf(configuration.getWidgetId())});
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteConfig(int appWidgetId) {
